Giving the standard price as a negative value is meant to say "there is no separate standard price, use the sale price", so the item shows no price hike. Today that only works if the sale price was set first. If the standard price is set before the sale price, or the sale price changes afterwards, the stored baseline is stale. The item then shows a hike that is not real, for example the full sale price. The no-hike meaning should hold whatever order the prices are set in, and whenever the sale price changes.

Today `setStandardPrice` handles a negative argument by copying `salePrice` into `standardPrice` at that moment. Its comment says plainly that `setSalePrice` must run first. Nothing enforces that. `setSalePrice` only assigns `salePrice` and leaves `standardPrice` alone. So a later price update, or setters called in the other order, leave a baseline that no longer matches the sale price. Every hike computation uses that baseline: `getHikePriceDefult` is `salePrice - standardPrice`, and `getHikePrice` adds the sub-value total to the same difference.

Here is a concrete case with the present lines. A fresh bean has `salePrice` 0. Calling `setStandardPrice(-1)` stores 0. Calling `setSalePrice(500)` then leaves `standardPrice` at 0, so `getHikePriceDefult` returns 500. The whole price shows up as a hike. A second case is `salePrice` 500, `setStandardPrice(-1)`, then `setSalePrice(800)`. The stored baseline stays 500 and the hike comes out as 300, though the caller asked for no separate standard price. The label view reads `getHikePrice()` directly, so these phantom hikes would probably reach the screen.

The fix I want is for the negative input to be remembered as a mode, not resolved once. While that mode is on, `setSalePrice` also moves `standardPrice` to the new sale price. A non-negative `setStandardPrice` turns the mode off and stores the value as given. With that, both examples give a baseline equal to the current sale price and an own hike of 0. This holds for 500 and 0, and for 800 and 0.

The code suggests an alternative: store the negative value itself as a sentinel in `standardPrice` and resolve it inside `getStandardPrice` and the hike getters. I don't want that. The field is part of what this bean carries around. It is `Serializable` and very likely filled and written by a JSON mapper, so a -1 would leak into any data built from it. Routing every read through the getter would also touch more code than the bug needs. Keeping the field always holding a real, synced number means `getHikePrice`, `getHikePriceDefult` and `getStandardPrice` need no change at all.

The mode needs one new boolean. I make it `transient`. A private transient field is excluded from default Java serialization, including the default serial version computation. Common JSON mappers skip it by default as well. So neither the serialized nor the JSON shape of the bean changes, and anything saved or passed between screens keeps working. The cost is that a deserialized copy forgets the mode. Its `standardPrice` still holds the last synced value, which is exactly what the present code would hold, so this is no regression. Objects filled by a mapper that writes fields directly never set the flag and behave as they do now.

Edge cases follow. `setStandardPrice(0)` is non-negative, so it is stored as 0 and the following stops. That matches today's treatment of 0 as an explicit value. Calling `setStandardPrice(-1)` twice is harmless. Calling `setSalePrice` without ever calling `setStandardPrice` changes nothing about `standardPrice`, because the flag defaults to false. Sub-values are separate `SaucesV2` instances, and the sum in `getSubSauceSelectedPriceTotalAmount` uses their `getSalePrice`, which is unaffected. A parent that follows its sale price now reports exactly the sub-value total from `getHikePrice`. With sub-values priced 100 and 50, that is 150 regardless of setter order.

Some comments have to change with the behaviour. The comment inside `setStandardPrice` currently says `setSalePrice` must run first. The field documentation on `standardPrice` describes a one-time copy. Both become false, so I rewrite them to describe the following behaviour. I also note on the `salePrice` field that setting it can move `standardPrice`. On `getHikePriceDefult` I note that the result is 0 while the baseline follows the sale price. The class-level description of the hike formula stays accurate as written.

For callers, the visible difference is narrow. It only shows when a negative standard price was given before, or followed by, a sale price change. In those cases the hike becomes 0 instead of some stale difference. Anyone who sets an explicit non-negative standard price sees identical results, because that path still assigns the argument and now merely clears a flag. `getStandardPrice` still returns the field, so code that reads it keeps working unchanged.

A test should pin down both orders: `setStandardPrice(-1)` then `setSalePrice(500)`, and the reverse. Each should give `getStandardPrice()` 500 and `getHikePriceDefult()` 0. A follow-up `setSalePrice(800)` should give 800 and 0. The test should also check that `setStandardPrice(300)` after following leaves the baseline at 300 when the sale price later changes to 900, so the hike is 600. Finally, a Java serialization round trip should leave `standardPrice` at its last synced value.

@@ -28,7 +28,8 @@
     private int repertory; //	 商品初始库存
     /**
      * Prices are held as long values, and every hike computation below subtracts and adds these
-     * longs directly.
+     * longs directly. Setting it also moves standardPrice along while that one follows the sale
+     * price.
      */
     private long salePrice;// 商品价格
     private long minPrice;
@@ -51,10 +52,17 @@
 
     private int cartNumber;  //记录当前规格被选中商品个数
     /**
-     * Baseline for the hike price; setStandardPrice replaces a negative input with the current
-     * salePrice.
+     * Baseline for the hike price; a negative input to setStandardPrice makes it follow
+     * salePrice, so later setSalePrice calls keep the two equal until a non-negative standard
+     * price is set.
      */
     private long standardPrice;// 标准售价
+    /**
+     * Set while the standard price follows salePrice because setStandardPrice got a negative
+     * input. Transient so the serialized and JSON forms of this bean gain no field; after
+     * deserialization standardPrice keeps the last synced value.
+     */
+    private transient boolean standardPriceFollowsSale;
     private String hikePrice;
     /**
      * 当此规格下含有子规格时取此字段
@@ -117,6 +125,11 @@
 
     public void setSalePrice(long salePrice) {
         this.salePrice = salePrice;
+        // A standard price that was given as negative tracks salePrice, so the own hike stays 0
+        // whatever order the two setters run in.
+        if (standardPriceFollowsSale) {
+            this.standardPrice = salePrice;
+        }
     }
 
     public String getCommodityId() {
@@ -208,12 +221,16 @@
     }
 
     public void setStandardPrice(long standardPrice) {
-        // A negative input copies salePrice as it is at this moment, so setSalePrice must run
-        // first; e.g. salePrice 500 and setStandardPrice(-1) store 500, making getHikePriceDefult
-        // return 0.
+        // A negative input means there is no explicit standard price: it takes salePrice now and
+        // keeps following it through later setSalePrice calls, so the setters may run in either
+        // order; e.g. setStandardPrice(-1) and then setSalePrice(500) store 500, making
+        // getHikePriceDefult return 0. A non-negative input is stored as given and stops the
+        // following.
         if (standardPrice < 0) {
+            this.standardPriceFollowsSale = true;
             this.standardPrice = salePrice;
         } else {
+            this.standardPriceFollowsSale = false;
             this.standardPrice = standardPrice;
         }
     }
@@ -295,7 +312,8 @@
 
     /**
      * Own hike only, salePrice minus standardPrice, ignoring any chosen sub-values; it can be
-     * negative when standardPrice exceeds salePrice.
+     * negative when standardPrice exceeds salePrice, and it is 0 while the standard price
+     * follows salePrice.
      */
     public long getHikePriceDefult() {
         return salePrice - standardPrice;
